The group tag row only handles its group list being loaded once, before it is on screen. If the groups are replaced later, the visible tags are not updated, and the highlight stays at its old position, which may now belong to another group. Replacing the groups should update the visible row, keep the highlight on the group that had it, and highlight nothing if that group is gone. A position chosen before any groups are loaded must still count. Moving or clearing the highlight from code should recolour only the tags affected, without rebinding their text.

Today setData clears groups, copies the children of the FilterGroup into it and stops there. Its own comment says that it does not notify the adapter and relies on FilterPanelHelper calling it before the adapter is attached. That holds for the first load, because the first layout reads whatever groups contains. It does not hold for a second load: getItemCount returns groups.size, so the count can change under an attached RecyclerView that has been told nothing.

The second half of the problem is selectedGroup. It is a plain position, and setData does not touch it. A position only means something relative to a particular list, so once the list is replaced, the number can point at a different group. The rebind compares position with selectedGroup, so the wrong tag would get the selected colour.

Take the groups Hot, Summer and Retro with selectedGroup at 1, and load New, Hot, Summer and Retro. Under the present code, groups holds four entries, selectedGroup is still 1 and no notification goes out. When row 1 is next bound, it shows Hot in the selected colour, although Summer was the chosen group. With the new code, the selection becomes 2, the adapter announces one insertion at position 0, and the existing Summer row keeps its colour while it shifts down.

The obvious small fix is notifyDataSetChanged at the end of setData. It would make the rows appear, but it discards all information about which row became which, so it gives no help with the highlight and rebinds every visible tag. DiffUtil comes with the RecyclerView library this adapter is already built on. It answers both questions at once: which rows were inserted, removed or moved, and where an old position ended up.

For identity I compare names. The name is the only property of PasterItem that the binding code uses, and it is what the user recognises as the group. The consequence is that a renamed group counts as one removal and one insertion, so a highlight on it is lost. I accept that, because this code gives me no other stable key that I could justify. Since the name is also the only text a tag draws, two entries that match by name have the same contents, and the callback can say so unconditionally.

The new selection has to come from the same diff that drives the row updates, not from a separate search by name. If two groups share a name, a search could pick the first one while the diff matched the second, and then the coloured row and selectedGroup would disagree. convertOldPositionToNew avoids that, and it returns -1 for a removed row, which is already the value that means no highlight. The method arrived in a later release of the RecyclerView library than DiffUtil itself, so the version in the build still has to be checked.

That method rejects positions outside the old list, so the call needs a guard. When groups is empty, I keep selectedGroup as it is: a caller may choose a position before the first load, which works today, and every row is then newly bound anyway. When groups is not empty and selectedGroup lies outside it, the position refers to no group, so it becomes -1. The usual starting value of -1 takes one of these two routes and stays -1. If Summer is at 1 and the new list is Hot and Retro, the result is also -1.

Order matters inside setData. The diff and the converted position must both be computed while groups still holds the old entries. Then groups is refilled in place, because it is a public val that other code may hold on to, and only then are the updates dispatched, so that the RecyclerView reads a count that matches them. Before the adapter is attached, there is nobody to receive these notifications, so the first load behaves as it does now.

The listener stays silent when the highlight disappears this way. I do not want setData to report a group change that the user never made. A caller that needs to react can read selectedGroup after the load.

Once the row can update in place, setSelectedGroup should do so as well. At present it calls notifyItemChanged without a payload for both positions, which asks for a full rebind of the row, text included, when only the colour differs. It also calls notifyItemChanged(position) when position is -1, which is not a row. With selectedGroup at 2, setSelectedGroup(-1) notifies 2 and -1 today; afterwards it notifies only 2, with a payload. I deliberately do not skip the call when the position is unchanged. selectedGroup is also written directly from elsewhere, so a call with the same position may be what brings the row up to date.

The payload needs a matching bind overload. With an empty payload list it hands over to the normal bind; otherwise it sets only the colour. The colour choice therefore moves into one helper that both routes share, so they cannot drift apart. ThemeGroupClickListener notifies without a payload, so a tap still goes through the full bind and gets the same colours. If a full and a partial change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

A test should attach an adapter data observer and pin down the insertion example: one insertion at 0, and selectedGroup going from 1 to 2. It should also cover removal of the selected group, a reordered list, two groups with the same name, and a position set before the first load. For setSelectedGroup, it should check that clearing produces exactly one change notification, and that a bind with a payload changes the text colour but leaves the label's text alone.

@@ -4,7 +4,8 @@
  * listener reads the holder's current position, reports a changed group to listener and moves
  * selectedGroup. setSelectedGroup makes the same move for code that changes the group from
  * outside. Both paths refresh the old row and the new row, so at most one tag is drawn as
- * selected.
+ * selected. setData can replace the groups while the list is on screen; the highlight then follows
+ * its group to the new position.
  */
 package app.themestore.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.theme.store.FilterGroup
@@ -39,7 +41,8 @@
     var listener: GroupSelectListener? = null  // 分组选择回调监听器
     /**
      * -1 means no tag is highlighted. ThemeGroupClickListener and ItemCallbackBridge write this
-     * field directly instead of calling setSelectedGroup.
+     * field directly instead of calling setSelectedGroup. setData updates it when the groups are
+     * replaced.
      */
     @JvmField var selectedGroup = -1  // 当前选中的分组位置
     val groups = ArrayList<PasterItem>()  // 分组数据列表
@@ -51,10 +54,12 @@
     fun setSelectedGroup(position: Int) {
         // 刷新前一个选中项
         if (selectedGroup != -1) {
-            notifyItemChanged(selectedGroup)
+            notifyItemChanged(selectedGroup, SELECTION_CHANGED)
         }
-        // 刷新新选中项
-        notifyItemChanged(position)
+        // 刷新新选中项，-1 表示仅清除选中
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
         // Set after the notifications because they only schedule a rebind, and that rebind reads
         // the new value.
         selectedGroup = position
@@ -65,12 +70,22 @@
      * @param data 分组节点数据
      */
     fun setData(data: FilterGroup) {
-        // Does not notify the adapter. FilterPanelHelper calls this before it attaches the
-        // adapter, so the first layout picks up the data.
+        val newGroups = ArrayList<PasterItem>()
+        for (subGroup in data.children) {
+            newGroups.add(subGroup)
+        }
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(groups, newGroups))
+        // Runs while groups still holds the old entries, because selectedGroup refers to them.
+        selectedGroup = when {
+            groups.isEmpty() -> selectedGroup  // 首次载入前设置的位置保持不变
+            selectedGroup in groups.indices -> diff.convertOldPositionToNew(selectedGroup)
+            else -> -1
+        }
         groups.clear()
-        for (subGroup in data.children) {
-            groups.add(subGroup)
-        }
+        groups.addAll(newGroups)
+        // FilterPanelHelper calls setData before it attaches the adapter. Nothing observes the
+        // adapter then, and the first layout picks up the data.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = groups.size
@@ -78,13 +93,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupHolder = holder as GroupViewHolder
         groupHolder.label.text = groups[position].name  // 设置分组名称
-        // 根据选中状态设置文字颜色
+        bindSelection(groupHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the text is still valid.
+            bindSelection(holder as GroupViewHolder, position)
+        }
+    }
+
+    // 根据选中状态设置文字颜色
+    private fun bindSelection(holder: GroupViewHolder, position: Int) {
         if (position == selectedGroup) {
             // The two colour resources differ only by selection. Rebinding a row after
             // selectedGroup changes swaps between them.
-            groupHolder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131034449))
+            holder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131034449))
         } else {
-            groupHolder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131034174))
+            holder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131034174))
         }
     }
 
@@ -108,4 +140,26 @@
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = itemView.findViewById<TextView>(R.id.tv_tag)!!  // 分组名称标签
     }
+
+    /**
+     * 新旧分组列表对比，以分组名称识别同一分组
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<PasterItem>,
+        private val newGroups: List<PasterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].name == newGroups[newItemPosition].name
+
+        // A tag draws only its name and the highlight, and the highlight moves with the group.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"  // 仅选中状态变化的刷新标记
+    }
 }
